The four requests behind the task screen leave no trace of their own. When a list, an incentive or a lucky draw result fails to appear, nothing tells us which request was sent, which value it carried, or whether it failed or came back with a response. We want the device log to show, for each request, that it was posted and with which of its own values, that a response arrived, or that it failed with the status and the error. What is posted and what callers receive must stay exactly as they are, and common parameters and response contents must stay out of the log.

All four methods follow one pattern: build the common parameters, put in whatever the request needs, and post through a CachedResponseHandler whose saveResponse hands the Response to the Controller with startFor. None of these steps writes anything to the log. The week pass request does override onFailure, but that override only calls the superclass, so it adds no information either. The other three requests have no onFailure of their own.

That matters because one presenter holds a single TaskRepository and uses it for all four calls, each with its own Controller. When part of the screen stays empty, there are at least three explanations: the request went out with the wrong value, it failed, or it succeeded and the trouble lies in what the Controller does with the Response. From this class alone I cannot tell those apart today, although every one of the events passes through it.

The least obvious case is requestIncentives. It takes three strings and sends only the first non-empty one, in the order incentiveItemCode, sourceId, context, and it sends none when all are empty. A caller who fills in two of them gets no hint that the second was dropped. So the posted line has to say which branch was taken, not merely that the method ran. I keep a local string that starts as "common parameters only" and is overwritten in whichever branch matches.

Take requestIncentives with an empty incentiveItemCode, a sourceId of "42" and a context of "home". Under the present lines sourceId goes into the parameters, context is ignored, and the log is silent. Under the new lines the same parameters are posted, and the log first gets "requestIncentives: posting sourceId=42". With three empty strings it reads "requestIncentives: posting common parameters only", which points straight at the caller.

For a failure, take requestTasksByGrade with gradeCode "7" and a server answering with status 500 and a body of 20 bytes. Today the inherited onFailure runs and this class says nothing. With the change there is a debug line "requestTasksByGrade: posting gradeId=7", then a warning that begins "requestTasksByGrade: failed, statusCode=500, bodyLength=20, error=" followed by the error, and after that the inherited onFailure runs just as before.

The simplest alternative would be to log the whole RequestParams, since its string form is already used to build the handler's key. I decide against it. That string includes the common parameters, which probably describe the device or the user, and they would bury the one value that distinguishes a request. For the same reason I write only the length of context, which looks like free text, and only the length of a failed response body. For a Response that arrives I record the arrival, not its contents.

Another option is a named handler subclass that logs and that all four methods share. It would cut some repetition, but it would put a new type between these methods and CachedResponseHandler for the sake of a few log lines. The file already overrides handler methods in anonymous classes, so I stay with that and move the message wording into three small private static helpers. The wording then lives in one place, and each request passes its own method name as the label, which makes the log easy to filter.

Order needs care. In saveResponse I log before startFor, so that the arrival is on record even if the Controller throws while handling the Response. In onFailure I log before the superclass call for the same reason. In both cases the original call still follows with the same arguments. The three new onFailure overrides delegate just as the week pass one already does, so failure handling does not change for their callers.

The failure arguments can be sparse. When no connection is made, the HTTP library typically reports status 0 with a null body, so the length is computed as 0 for null instead of dereferencing it. The error goes to Log as a throwable for its stack trace, but Android's Log deliberately prints no trace for an UnknownHostException, which is precisely what a device without a network tends to produce. I therefore also put the error in the message text, so that case does not end up as a bare status 0.

Null values deserve a thought too. requestLuckyDraw adds its code without an empty check, and requestTasksByGrade does the same with the grade. As far as I know RequestParams quietly leaves out a null string, so such a request goes out without its parameter. I do not alter that, but the line "requestLuckyDraw: posting incentiveItemCode=null" makes it plain. A null Response is still passed on to startFor as it is now; it is merely logged as a warning, while an ordinary one gets a debug line.

Two comments have to move with the code. The one in the week pass onFailure says it only delegates to the superclass, which stops being true, so it now says that the failure is logged first and then handled as in the other requests. The description at the top of the file should also mention the logging and state that common parameters and response contents are kept out, so that nobody later widens a message without noticing the intent.

A test should pin down the branch reporting in requestIncentives for each of the three values and for none, and the failure line with a null body and an UnknownHostException. It should also check that startFor still receives the same Response object, null included, and that the posted parameters are unchanged. Since Log and TextUtils are platform classes, such tests probably need a simulated Android environment or stubs; whether the project has one still has to be checked. The only thing a caller can notice is the additional log output.

@@ -2,11 +2,13 @@
  * Sends the POST requests for the task screen. Each method starts from ApiRequestHelper's common
  * parameters and adds its own. It then posts through a CachedResponseHandler keyed by the request
  * URL joined with the parameters. The handler's saveResponse override forwards the Response to the
- * caller's Controller through startFor.
+ * caller's Controller through startFor. Each request logs when it is posted, when its response
+ * arrives and when it fails. Common parameters and response contents are never written to the log.
  */
 package com.fennorix.nep.student.business.task;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.loopj.android.http.RequestParams;
 import com.fennorix.android.bean.Response;
@@ -19,6 +21,45 @@
 
 public class TaskRepository extends BaseHttpRequest {
 
+    private static final String TAG = "TaskRepository";
+
+    /**
+     * 记录请求的发起
+     * @param request 请求方法名
+     * @param detail 该请求自己的参数，不含公共参数
+     */
+    private static void logTaskRequest(String request, String detail) {
+        Log.d(TAG, request + ": posting " + detail);
+    }
+
+    /**
+     * 记录请求的响应，不输出响应内容
+     * @param request 请求方法名
+     * @param response
+     */
+    private static void logTaskResponse(String request, Response response) {
+        if (response == null) {
+            Log.w(TAG, request + ": response is null");
+        } else {
+            Log.d(TAG, request + ": response received");
+        }
+    }
+
+    /**
+     * 记录请求的失败
+     * @param request 请求方法名
+     * @param statusCode
+     * @param responseBody 可能为空，只输出长度
+     * @param error
+     */
+    private static void logTaskFailure(String request, int statusCode, byte[] responseBody, Throwable error) {
+        int bodyLength = responseBody == null ? 0 : responseBody.length;
+        // The error is also part of the message, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, request + ": failed, statusCode=" + statusCode + ", bodyLength=" + bodyLength
+                + ", error=" + error, error);
+    }
+
 
     /**
      * 周特权
@@ -26,18 +67,21 @@
      */
     public void requestWeekPassPrivilege(final Controller listener) {
         RequestParams params = ApiRequestHelper.buildCommonParams();
+        logTaskRequest("requestWeekPassPrivilege", "common parameters only");
         // The key is the URL concatenated with the string form of the RequestParams, so it changes
         // whenever the parameters change.
         post(ApiRequestHelper.getRequestUrl(""), params, new CachedResponseHandler(listener, ApiRequestHelper.getRequestUrl("") + params) {
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Only delegates to the superclass, so failures are handled the same way as in the
-                // other requests.
+                // Logs the failure, then delegates to the superclass, so failures are handled the
+                // same way as in the other requests.
+                logTaskFailure("requestWeekPassPrivilege", statusCode, responseBody, error);
                 super.onFailure(statusCode, headers, responseBody, error);
             }
 
             @Override
             public void saveResponse(Response response) {
+                logTaskResponse("requestWeekPassPrivilege", response);
                 // Forwards to startFor, which is where the presenter parses the response.
                 listener.startFor(response);
             }
@@ -54,9 +98,17 @@
         RequestParams params = ApiRequestHelper.buildCommonParams();
         // gradeCode is sent under the parameter name gradeId.
         params.put("gradeId", gradeCode);
+        logTaskRequest("requestTasksByGrade", "gradeId=" + gradeCode);
         post(ApiRequestHelper.getRequestUrl(""), params, new CachedResponseHandler(listener, ApiRequestHelper.getRequestUrl("") + params) {
             @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                logTaskFailure("requestTasksByGrade", statusCode, responseBody, error);
+                super.onFailure(statusCode, headers, responseBody, error);
+            }
+
+            @Override
             public void saveResponse(Response response) {
+                logTaskResponse("requestTasksByGrade", response);
                 listener.startFor(response);
             }
         });
@@ -71,19 +123,32 @@
      */
     public void requestIncentives(final Controller listener,String incentiveItemCode ,String sourceId, String context) {
         RequestParams params = ApiRequestHelper.buildCommonParams();
+        String sent = "common parameters only";
         // 只传第一个非空的参数
         if(!TextUtils.isEmpty(incentiveItemCode)){
             params.put("incentiveItemCode",incentiveItemCode);
+            sent = "incentiveItemCode=" + incentiveItemCode;
         } else if(!TextUtils.isEmpty(sourceId)) {
             params.put("sourceId",sourceId);
+            sent = "sourceId=" + sourceId;
         } else if(!TextUtils.isEmpty(context)) {
             params.put("context", context);
+            // Only the length is logged, the text itself is left out.
+            sent = "context, length=" + context.length();
         }
+        logTaskRequest("requestIncentives", sent);
 
         // If all three values are empty, only the common parameters are posted.
         post(ApiRequestHelper.getRequestUrl(""), params, new CachedResponseHandler(listener, ApiRequestHelper.getRequestUrl("") + params) {
             @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                logTaskFailure("requestIncentives", statusCode, responseBody, error);
+                super.onFailure(statusCode, headers, responseBody, error);
+            }
+
+            @Override
             public void saveResponse(Response response) {
+                logTaskResponse("requestIncentives", response);
                 listener.startFor(response);
             }
 
@@ -99,10 +164,18 @@
         RequestParams params = ApiRequestHelper.buildCommonParams();
         // The code is added as given, with no empty check, unlike requestIncentives.
         params.put("incentiveItemCode", incentiveItemCode);
+        logTaskRequest("requestLuckyDraw", "incentiveItemCode=" + incentiveItemCode);
 
         post(ApiRequestHelper.getRequestUrl(""), params, new CachedResponseHandler(listener, ApiRequestHelper.getRequestUrl("") + params) {
             @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                logTaskFailure("requestLuckyDraw", statusCode, responseBody, error);
+                super.onFailure(statusCode, headers, responseBody, error);
+            }
+
+            @Override
             public void saveResponse(Response response) {
+                logTaskResponse("requestLuckyDraw", response);
                 listener.startFor(response);
             }
         });
